In the album grid, getView mixes the check box's construction and styling into the cell assembly, and it looks up the cell's path separately for the tick and for the thumbnail. Make it read as plain cell layout with one lookup per cell, leaving the grid's look and taps unchanged.

While it assembles a cell, getView also creates the ImageButton, clears its background, explains why the colour is zero and picks one of two drawables, all before the button is placed in the corner. In the middle of that, paths.get(position) is called inside the selected.contains test, and then again when the File for Glide is built. Nothing is wrong on screen, but a reader has to check that both lookups mean the same photo, and the box's styling hides the layout steps.

I want one local path that feeds both the tick and the thumbnail, and a small private method that builds the box from a boolean. Passing the boolean rather than the path or position keeps the method purely about appearance, so the decision about what counts as selected stays in getView beside the path. I could move the addView call into the method too, but where the box sits is a matter of cell layout, so the top-end placement stays with the cell. The box also has to remain a final local in getView, because the click listener hands it to onSelect.

Take paths holding "/a.jpg" and "/b.jpg", with only "/b.jpg" selected. At position 0 the present lines fetch "/a.jpg" twice, show checkbox_unselected and load that file; the new lines fetch it once, pass false and give the same image and thumbnail. At position 1 the boolean is true, the box shows checkbox_selected and "/b.jpg" is loaded.

The lookup still comes before the contains call and before any Glide work, so an invalid position fails at the same stage as now. PhotosActivity passes its path list, its selected list and a listener to the constructor, and none of that is affected. A test should pin down that a selected and an unselected path get their respective drawables, and that a tap on either the cell or the box still delivers the same ImageButton that was added to the cell.

@@ -73,14 +73,11 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
-        final ImageButton select = new ImageButton(activity);
-        // A zero color is fully transparent, so only the check box drawable shows over the photo,
-        // with no button background.
-        select.setBackgroundColor(0);
-        select.setImageResource(selected.contains(paths.get(position)) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        String path = paths.get(position);
+        final ImageButton select = createCheckBox(selected.contains(path));
         cell.addView(select, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
-        Glide.with(activity).load(new File(paths.get(position))).centerCrop().into(image);
+        Glide.with(activity).load(new File(path)).centerCrop().into(image);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +92,16 @@
         select.setOnClickListener(click);
         return cell;
     }
+
+    /**
+     * Builds the box with its ticked or unticked image; the caller places it and sets its listener.
+     */
+    private ImageButton createCheckBox(boolean ticked) {
+        ImageButton box = new ImageButton(activity);
+        // A zero color is fully transparent, so only the check box drawable shows over the photo,
+        // with no button background.
+        box.setBackgroundColor(0);
+        box.setImageResource(ticked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        return box;
+    }
 }
